When a deals list looks wrong on screen, there is no quick way to see what the server sent. Logging the response or one deal prints only a class name and a hash. That hides whether the deals list was null or just empty, and which deal arrived without a title, days or a time. Printing a response should show its status, msg, info and number of deals, and spell out each deal that lacks a needed value. Printing one deal should show all its values, with blank text recognisable. Parsing, getters and setters must behave as they do now.

The class is the first place a deals response lands after Gson, and it accepts nearly anything. The header comment says no field is checked beyond type conversion, so days and times reach callers as raw text. That is a fair choice for a mapping class, but it means a gap in the response passes through silently and only shows up later as a blank row or an empty form field.

The diagnostic side is what is lacking. Neither the envelope nor Data overrides toString, so both inherit the one from Object. Writing either into a log message gives a class name, an at sign and a hash. Anyone chasing a missing deal has to call the getters one at a time or capture the raw body.

The null-or-empty question deserves particular care. The comment on data already says the field stays null until a data key turns up, while an empty JSON array gives an empty list. The deals fragment tests for null and for a size above zero in a single condition, so on screen the two cases look the same. They point to different faults, though: one is a response of the wrong shape, the other a vendor with no deals. The summary therefore prints deals=null for the first and deals=0 for the second.

I consider logging from inside this class and decide against it. Gson fills the fields by reflection and does not go through the setters, so a log call there would miss every parsed response. A log call in a getter would fire on each read, and a list adapter probably reads often. Describing the object and letting whoever holds it decide when to log keeps this class free of side effects, and toString is what string concatenation and log calls already use.

For the envelope, printing every deal in full would bury the useful part once the list grows. I print the count, then only those deals that lack a value, each with its index in the list. The index matters because a deal may be missing its own id. What counts as lacking is a null id, business_id, vendor_id or status, or a title, days, start_time or end_time that is null or only whitespace. I leave created_at and updated_at out of that test, since a deal can be shown without them and a server may well leave updated_at null until the first change. They are still printed when a deal is written out.

Take a response with status 200, msg 1, info ok and two deals, where the second has id 8 and no end_time. Today its text is the package-qualified name DealsListPojo_2V, an at sign and a hash. With the new code it begins DealsListPojo_2V{status=200, msg=1, info="ok", deals=2, and continues with [1]=Data{id=8 and the rest of that deal, including end_time=null. The complete first deal adds only to the count.

Now take a single deal whose days value is an empty string. Unquoted, it would print as days= followed directly by the comma, which is easy to overlook, and a null would look the same as the literal word null. With text values in quotes the output reads days="" for the empty string, days=null for a real null and days="null" for the word. Numbers stay bare, because they have no such ambiguity.

One trap lies in Data being a non-static inner class. Gson creates it without an enclosing instance, and the edit screen parses a Data on its own from JSON carried in an intent, so no envelope exists there at all. If Data.toString read anything from the outer object it would fail with a NullPointerException at the very moment someone wants a diagnosis. The quoting and blank-check helpers are therefore static methods on the outer class, which need no instance, and I note the restriction in the comment on Data so that a later change does not trip over it.

Nothing in the mapping itself moves. I add no fields, so the JSON that Gson reads or writes for these classes stays the same, and the getters and setters are untouched. The one visible difference is the text of the two objects, and code that depends on the old class name and hash is most unlikely. A null element in the array is also handled: the envelope tests for it before asking the deal anything and prints its index with null.

Tests should go through Gson instead of building objects by hand, because that covers the missing enclosing instance. I would pin down an absent data key against an empty array, a complete deal that appears only in the count, a deal with a whitespace-only title that is spelled out, a null updated_at that does not trigger listing, and a Data parsed alone whose text comes back without an exception.

@@ -3,7 +3,8 @@
  * of Data entries that describe individual deals. Each deal carries ids for itself, its business
  * and its vendor, along with a title, a status, a days string, start and end time strings, and
  * creation and update timestamps. No field is parsed or checked beyond Gson's own type conversion,
- * so times and days reach callers as raw text.
+ * so times and days reach callers as raw text. The toString methods describe what arrived, for use
+ * in log output, and the envelope's one spells out the deals that lack a value.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V;
 
@@ -16,6 +17,7 @@
 
     /**
      * Stays null until Gson finds a data key; an empty JSON array yields an empty list instead.
+     * toString keeps the two apart as deals=null and deals=0.
      */
     @SerializedName("data")
     @Expose
@@ -67,8 +69,38 @@
     }
 
     /**
+     * Summary for log output: the envelope's values, the number of deals, and in full only those
+     * deals that lack a value, each with its index in the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DealsListPojo_2V{status=").append(status)
+                .append(", msg=").append(msg)
+                .append(", info=").append(quote(info))
+                .append(", deals=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Data deal = data.get(i);
+                if (deal == null || deal.lacksValue()) {
+                    text.append(", [").append(i).append("]=").append(deal);
+                }
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner, non-static class; code that builds a Data by hand needs an enclosing DealsListPojo_2V
-     * instance.
+     * instance. Gson creates a Data without one, so methods in here must not read the envelope's
+     * fields.
      */
     public class Data {
 
@@ -86,7 +118,8 @@
         @Expose
         private String days;
         /**
-         * Start and end times are kept as strings with no format check.
+         * Start and end times are kept as strings with no format check; toString quotes them so
+         * that blank text can be told from null.
          */
         @SerializedName("end_time")
         @Expose
@@ -197,5 +230,28 @@
             this.vendorId = vendorId;
         }
 
+        /**
+         * The creation and update timestamps do not count, as a deal can be shown without them.
+         */
+        private boolean lacksValue() {
+            return id == null || businessId == null || vendorId == null || status == null
+                    || isBlank(title) || isBlank(days) || isBlank(startTime) || isBlank(endTime);
+        }
+
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", business_id=" + businessId
+                    + ", vendor_id=" + vendorId
+                    + ", status=" + status
+                    + ", title=" + quote(title)
+                    + ", days=" + quote(days)
+                    + ", start_time=" + quote(startTime)
+                    + ", end_time=" + quote(endTime)
+                    + ", created_at=" + quote(createdAt)
+                    + ", updated_at=" + quote(updatedAt)
+                    + "}";
+        }
+
     }
 }
